The tracker sends every event parameter as a string, so a caller who has a duration, a count or a size must turn it into text first. Firebase Analytics cannot sum or average text. Callers of logEvent and track on the tracker should be able to pass one number as the value and have it arrive as a number. Events with string values and parameter maps must behave as they do now.

The header says that the public methods pack string pairs into a Bundle, and the aliases near track confirm it: logEventWithParam, trackEvent and track all declare value as String. A caller with a number has only one option, which is to call toString on it. Firebase Analytics then stores a text parameter, and a text parameter can be counted by distinct value but not summed or averaged. The number is lost as a number before it leaves the app, so no report setting can bring it back.

I want a logEvent overload that takes a Number, and a matching track overload, because existing screens already send their events through both names. I considered guessing in the string path instead, by parsing values that look numeric. That would silently change the type of parameters sent today, and a string such as "007" would arrive as 7. An explicit overload leaves the choice to the caller. I also leave the map methods alone: their KDoc promises one string parameter per entry, and a second overload that differs only in the map's value type would clash on the JVM after erasure.

Firebase Analytics accepts long and double as its numeric parameter types, so the Bundle should hold exactly those two. Byte, Short, Int and Long go through putLong. Every other Number goes through putDouble, because a Float, a Double or a BigDecimal may carry a fraction that toLong would cut off. A Float widens to the nearest double, so 0.1f arrives with a small tail, which does not matter for sums and averages.

Take track("upscale_video", "seconds", 12). At present it does not compile, and the workaround with "12" sends the text "12". With the overload, the Bundle holds the long 12. With 2.5 as the value, it holds the double 2.5. A call such as track("avatar_create", "step", "commit") still resolves to the String version, since a String is not a Number. Java callers can pass a plain int, which is boxed to Integer and accepted as a Number. The console flag should mean the same as in the string version: it defaults to true, JvmOverloads gives Java the three-argument form, and false hides only the debug line. I keep the same debug text so that numeric and string events read alike. The header sentence about string pairs would become incomplete, so it has to mention the numeric parameter too.

A test should pin the type stored in the Bundle as well as the value: a long for an Int and for a Long, and a double for a Float and for a Double. It should also check that a string value is still stored as a string, and that track with a number gives the same event as logEvent. Parameters that are already reported as text should probably not be switched to numbers under the same key without checking the existing reports, so I change no caller here.

@@ -3,7 +3,8 @@
  * Crashlytics. Construction fetches the resource service through ARouter, keeps its Application
  * and calls load, then refresh. Every Firebase Analytics call here needs that Application. Most
  * public methods are aliases that end in logEvent or logEventWithParams, which pack string pairs
- * into a Bundle. One lazily built instance in the companion serves static and Java callers.
+ * or one numeric parameter into a Bundle. One lazily built instance in the companion serves static
+ * and Java callers.
  */
 package app.analytics
 
@@ -47,6 +48,28 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(appApplication)
         val bundle = Bundle()
         bundle.putString(key, value)
+        firebaseAnalytics.logEvent(eventName, bundle)
+
+        if (Logger.isDebug() && console) {
+            logDebug("[eventName] = $eventName, [key] = $key,  [Value] = $value")
+        }
+    }
+
+    /**
+     * Sends a numeric parameter, which Firebase Analytics can sum and average, unlike a string.
+     * Whole numbers go as long and all others as double, the two numeric types it accepts. The
+     * console flag works as in the string version. Example: logEvent("upscale", "seconds", 12)
+     * sends event upscale with seconds=12.
+     */
+    @JvmOverloads
+    fun logEvent(eventName: String, key: String, value: Number, console: Boolean = true) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(appApplication)
+        val bundle = Bundle()
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+            // Any other Number may hold a fraction, which toLong would cut off.
+            else -> bundle.putDouble(key, value.toDouble())
+        }
         firebaseAnalytics.logEvent(eventName, bundle)
 
         if (Logger.isDebug() && console) {
@@ -126,6 +149,9 @@
 
     fun track(eventName: String, key: String, value: String) = logEvent(eventName, key, value)
 
+    /** An event with one numeric parameter, sent as a number and not as text. */
+    fun track(eventName: String, key: String, value: Number) = logEvent(eventName, key, value)
+
     fun track(eventName: String, params: Map<String, String>) = logEventWithParams(eventName, params, true)
 
     fun log(throwable: Throwable?, level: Int, tag: String?, message: String?) = recordException(throwable, level, tag, message)
